When a local vote or withdrawal cannot be applied to a stored survey, updateSurveyOptionsState gives little or no sign of it. A missing survey is ignored silently, a parse failure does not say which message it concerns, and counts that would go negative are quietly set to zero. A vote for an option the survey lacks is still applied. If queueing the report fails, the stored survey keeps a vote the server never receives.

Log each case with its message and option, drop votes for unknown options, and leave the stored survey unchanged when queueing fails. That failure must still reach the caller.

The function has several ways to go wrong, and they are treated very differently today. When fetchSurvey finds no row, it simply returns. When the stored JSON does not parse, it logs "updateSurveyOptionsState parsing stored json" and returns. That text carries neither the message id nor the option, so somebody reading the log cannot tell which survey is broken or what the user was trying to do. I want each failure to identify the attempt it belongs to.

There is a third early exit that is easy to miss. The result of fromJson is cast to SurveyStored?, so a null result is allowed, and stored text that parses to null reaches the survey == null check without an exception. Nothing is logged in that case, although the row exists and is unusable. I report it inside the try, directly after the parse, because reporting it at the later null check would log a real parse failure twice.

The more serious gap is a vote whose optionId is not among survey.options. Nothing between the parse and the recomputation checks for it. Take a single-choice survey where "a" has 3 votes, votedOptionsId is {"a"}, and a vote arrives for "x". The branch for previously chosen options takes "a" from 3 to 2, but no option has the id "x", so none can receive the moved vote. The option counts then lose a vote for a choice that does not exist.

With the new check, the same input stops right after the survey is parsed. The log entry reads "updateSurveyOptionsState: the stored survey lacks the option, dropped vote for option x in message m1" when the local id is m1. "a" stays at 3, because neither the write nor the submission is reached. I prefer dropping the vote to throwing, since the other cases where the survey cannot be used already end in a plain return, and callers probably do not expect an exception here.

I apply that check only when portedUrls is true, which is the voting direction. A withdrawal can legitimately name an option that has disappeared from survey.options but is still in votedOptionsId. In the multi-choice branch, voted.remove(optionId) is exactly what clears such a stale choice. Refusing the withdrawal would trap the user with a choice that cannot be taken back, so withdrawals keep going through as they do now.

Next come the counts. All three places that take a vote off an option compute option.votersCount - 1 and replace a negative result with 0, and both withdrawal branches do the same for votersCount. Never storing a negative number is right, but the correction hides a contradiction: the user is recorded as having chosen something whose count says nobody did. That points to stored data that has already drifted, and it deserves a log entry.

I considered adding a log call beside each of the five corrections, but that would repeat the same condition and wording five times. A small private function, withoutOneVote, holds the rule instead. It returns count - 1 when the count is at least 1; otherwise it reports the count and returns 0. The result is the same as before for every ordinary count, including an already negative one, which still becomes 0.

For example, a withdrawal of "b" with a stored count of 3 gives 2 under both versions and logs nothing. If the stored count is 0 while votedOptionsId contains "b", the present lines compute -1 and silently store 0. The new lines also store 0, but they log "updateSurveyOptionsState: count of option b is already 0 during withdrawal of option b in message m1". I do not abandon the change in this case, because the user's choice is still valid and only the tally is off.

The last problem is the order of writing and queueing. The updated JSON is written to the database before the worker request has even been created. If building the request or submitting it throws, the exception leaves the function with the new survey already stored. The device then shows a vote that no request will report, and a later attempt starts from that wrong state.

Wrapping the whole second half in a try block would work, but most of it does not need undoing. I convert updatedSurvey to JSON where the write used to be, and I hold back the write until requestBuilder.kAg() has returned. A failure while the request is being prepared then leaves the row as it was without any recovery code. Only the submission through workManager remains after the write. I also do not submit before writing, because a failed write would then leave a queued report for a vote that is not stored locally.

If the submission throws, the catch block writes storedSurvey.fetchedJson back under the same local id. That is the exact text the change was computed from, so nothing has to be reversed by arithmetic, and corrected counts do not make the restoration inexact. The original exception is logged with the attempt and then rethrown, so a caller that sees a failure today still sees the same one. If the restoration itself fails, that second exception is attached as suppressed and does not replace the first.

There is one limit I accept. If something else updates the same survey row between the write and the restoration, putting back the old JSON overwrites that update. The window covers only the submission call, and closing it would need a transaction around a call that is not a database operation. An error that WorkManager reports only after the submission has returned is not caught here either; this handles what is thrown at the call.

For logging I keep AppLog.logSevere and the "MessageRepository" tag, so the entries stay where the parse failure already appears. The existing call passes an exception as its third argument, and I do not want to assume that null is accepted there. The helper logSurveyProblem therefore creates an IllegalStateException purely for the log, which also gives the entry a stack trace. The messages contain the option id and the local message id, but not the user id.

Tests should pin down behaviour first and wording second. A vote for an unknown option must cause no write and no submission, while a multi-choice withdrawal of a stale choice must still cause both. A zero count must remain zero and be logged. With a workManager that throws, the row must end up equal to its original JSON and the same exception must come out. With a failure before the submission, updateSurvey must never be called at all. A successful vote should still write once and submit once.

@@ -30,6 +30,22 @@
    Sj.l(database, ChannelUpdateTransaction(database, portedUrls, channel, items, userId, update, null))
 }
 
+// Logs a problem for which no exception was caught. The exception made here only gives the log
+// entry a stack trace; it is never thrown.
+private fun logSurveyProblem(problem: String) {
+   AppLog.logSevere("MessageRepository", problem, IllegalStateException(problem));
+}
+
+// Takes one vote off a stored count without going below zero. A count that is already zero or less
+// contradicts the choice being taken back, so it is reported.
+private fun withoutOneVote(count: Int, countName: String, attempt: String): Int {
+   if (count < 1) {
+      logSurveyProblem("updateSurveyOptionsState: $countName is already $count during $attempt");
+      return 0;
+   }
+   return count - 1;
+}
+
 public suspend fun updateSurveyOptionsState(
    repository: ChatRepository,
    messageId: MessageId,
@@ -40,18 +56,34 @@
 ) {
    val dao = database.recentStickerDao();
    val storedSurvey = dao.fetchSurvey(messageId.local);
-   // With no stored survey row for this message, nothing is written and no work is queued.
+   // Every message logged below contains this text, so an entry can be matched to one survey.
+   val attempt: String =
+      (if (portedUrls) "vote for" else "withdrawal of") + " option $optionId in message ${messageId.local}";
+   // With no stored survey row for this message, the attempt is logged, nothing is written and no
+   // work is queued.
    if (storedSurvey == null) {
+      logSurveyProblem("updateSurveyOptionsState: no stored survey, dropped $attempt");
       return;
    } else {
       var survey: SurveyStored? = null;
-      // A parse failure is logged and ends up in the same early return as a missing survey.
+      // A parse failure and JSON that holds no survey are each logged once, and both end up in the
+      // early return below.
       try {
          survey = repository.getFetchSurveyJson().fromJson(storedSurvey.fetchedJson) as SurveyStored?;
+         if (survey == null) {
+            logSurveyProblem("updateSurveyOptionsState: stored json holds no survey, dropped $attempt");
+         }
       } catch (e: Exception) {
-         AppLog.logSevere("MessageRepository", "updateSurveyOptionsState parsing stored json", e);
+         AppLog.logSevere("MessageRepository", "updateSurveyOptionsState: parsing stored json failed, dropped $attempt", e);
       }
       if (survey == null) {
+         return;
+      }
+
+      // A vote for an option the survey lacks would change the user's choice without any option
+      // gaining the vote. Withdrawals pass, so that a choice whose option is gone can be cleared.
+      if (portedUrls && survey.options.none { it.optionId == optionId }) {
+         logSurveyProblem("updateSurveyOptionsState: the stored survey lacks the option, dropped $attempt");
          return;
       }
 
@@ -84,11 +116,8 @@
                   }
                } else if (!votedOptionsId.isEmpty() && votedOptionsId.contains(option.optionId)) {
                   // For example, switching from "a" (3 votes) to "b" (1 vote) gives a 2 and b 2;
-                  // the decrement never goes below zero.
-                  var voters: Int = option.votersCount - 1
-                  if (voters < 0) {
-                     voters = 0
-                  }
+                  // the decrement never goes below zero, and a count already at zero is logged.
+                  val voters: Int = withoutOneVote(option.votersCount, "count of option ${option.optionId}", attempt)
                   option.copy(option.optionId, option.text, voters)
                } else {
                   option
@@ -117,19 +146,13 @@
          // In single choice any previous choice makes the user stop being a voter, and newVoted
          // below is emptied whatever optionId is.
          if (!votedOptionsId.isEmpty()) {
-            --votersCount;
-            if (votersCount < 0) {
-               votersCount = 0;
-            }
+            votersCount = withoutOneVote(votersCount, "votersCount", attempt);
          }
 
          // Only optionId loses a vote, and only if the user had chosen it.
          new = survey.options.map { option ->
             if (option.optionId == optionId && votedOptionsId.contains(optionId)) {
-               var voters: Int = option.votersCount - 1
-               if (voters < 0) {
-                  voters = 0
-               }
+               val voters: Int = withoutOneVote(option.votersCount, "count of option ${option.optionId}", attempt)
                option.copy(option.optionId, option.text, voters)
             } else {
                option
@@ -143,18 +166,12 @@
          newVoted = voted.toSet();
          // The survey loses a voter only when the last chosen option is withdrawn
          if (!votedOptionsId.isEmpty() && newVoted.isEmpty()) {
-            --votersCount;
-            if (votersCount < 0) {
-               votersCount = 0;
-            }
+            votersCount = withoutOneVote(votersCount, "votersCount", attempt);
          }
 
          new = survey.options.map { option ->
             if (option.optionId == optionId && votedOptionsId.contains(optionId)) {
-               var voters: Int = option.votersCount - 1
-               if (voters < 0) {
-                  voters = 0
-               }
+               val voters: Int = withoutOneVote(option.votersCount, "count of option ${option.optionId}", attempt)
                option.copy(option.optionId, option.text, voters)
             } else {
                option
@@ -164,7 +181,7 @@
 
       // copy keeps every other survey field as stored.
       val updatedSurvey: SurveyStored = survey.copy(options = new, votersCount = votersCount, votedOptionsId = newVoted);
-      database.recentStickerDao().updateSurvey(messageId.local, repository.getFetchSurveyJson().toJson(updatedSurvey));
+      val updatedJson = repository.getFetchSurveyJson().toJson(updatedSurvey);
 
       // Schedule the worker that sends the vote to the server
       val requestBuilder = B0.DTJ_2(HandlePollWorker::class.java);
@@ -187,8 +204,25 @@
       (requestBuilder.f as P3.I_2).f = dataBuilder.h();
       requestBuilder.G(Duration.ofMillis(2500L));
       (requestBuilder.f as P3.I_2).WNg_2 = repository.workConstraints;
+      val request = requestBuilder.kAg();
+
+      // The survey is written only once the request is ready, so a failure while preparing the
+      // request leaves the stored row as it was.
+      dao.updateSurvey(messageId.local, updatedJson);
       // The request is submitted under the message's local id, the same id used to read and write
       // the survey.
-      repository.workManager.DTJ(messageId.local, requestBuilder.kAg());
+      try {
+         repository.workManager.DTJ(messageId.local, request);
+      } catch (e: Exception) {
+         // No request will report this change to the server, so the stored survey goes back to the
+         // JSON the change was computed from.
+         try {
+            dao.updateSurvey(messageId.local, storedSurvey.fetchedJson);
+         } catch (restoreFailure: Exception) {
+            e.addSuppressed(restoreFailure);
+         }
+         AppLog.logSevere("MessageRepository", "updateSurveyOptionsState: queueing failed for $attempt", e);
+         throw e;
+      }
    }
 }
